The progress-step store has two check-then-act races. allDone reads the step list twice, once to see whether it is empty and again to scan it. If a reset or a login sets a new list between those reads, an empty list can be reported as finished, although the method promises false for an empty list. update, setDetail and remove also read activeToken twice in their guard. Other classes assign activeToken directly, so the two reads can disagree and a change can slip through for a token that was never active. Each decision should rest on one consistent reading.

allDone starts with getItems().isEmpty(), and if that is false it calls getItems() again and scans the second result. Each call is a fresh itemsState.getValue(). reset swaps in an empty list under the store's lock, but allDone is static and unsynchronized, so nothing stops that swap from landing between the two reads. Suppose the first read sees a two-step list and reset then runs. The second read returns the empty list, the "list == null || !list.isEmpty()" test is false, the loop is skipped, and the method returns true. The javadoc says an empty list yields false, so this answer is wrong. It is also a dangerous answer, because "all done" is exactly what a caller would act on.

The null check in that method does not do what it seems to. If list were null, "list == null" would be true and the code would go straight to list.iterator() and throw. The guard only looks protective. By then an earlier getItems().isEmpty() call would already have thrown anyway.

The fix for allDone is to take one snapshot into a local and decide everything from it. The method returns false when the snapshot is null or empty, returns false as soon as any step's state is not 2, and otherwise returns true. For a single consistent list the result is the same as today. Two steps both in state 2 give true. One step in state 1 gives false. An empty list gives false. The only change is that the torn-read case now answers for the list it actually scanned, and a null list now gives false instead of an exception.

The token guard in update, setDetail and remove has the same shape of problem. "token == activeToken && activeToken >= 0" reads a public volatile field twice. These methods are synchronized, but the field is not protected by that lock. PlaylistSaveTask assigns it directly with StatusStore.activeToken = id after checking it against 0, and LoginSubmit sets it to 0. Take a call with token -1 while activeToken is -1. The first comparison succeeds, another thread stores 7, and the second read sees 7 >= 0. The update is then applied to the list under a token that was never valid. With one read into a local, the pair becomes (-1, -1), "current >= 0" fails, and nothing changes. A matching non-negative token such as 7 against 7 still passes exactly as before. A token of 0 against an activeToken of 0 also still passes, which keeps the login phase working.

I am putting the single read into one small private static helper and not repeating a local in three places. All three guards must agree with the file header's rule, and one helper keeps them from drifting apart. I leave isCurrent alone. It already reads activeToken once, and its stricter "token > 0" rule is documented and relied on by the download loops, so folding the two together would change what DownloadManager sees for token 0. The helper stays private so no public name changes.

I am not trying to make the whole store atomic against writers outside the lock. LoginSubmit already synchronizes on the instance when it installs a list, and PlaylistSaveTask's own check-and-set belongs to that caller. The goal here is narrower: each method here makes its decision from one coherent value.

Edge cases follow from these choices. A null list in allDone now returns false instead of throwing. A negative token can never be accepted, whichever interleaving occurs. Lists and tokens that stay stable behave exactly as they do now. The javadoc on allDone needs a small update so it mentions the null case. The header comment stays accurate, because the acceptance rule is still "equals activeToken and non-negative".

A test should pin down that allDone returns false for an empty list and for a list with any step not in state 2, and true when every step is in state 2. It should also check that update with token -1 leaves the list untouched after reset. The torn read itself is hard to force deterministically, but a stress test could have one thread reset in a loop while another calls allDone and asserts it never sees true with nothing in the list.

@@ -31,10 +31,17 @@
     return token > 0 && token == activeToken;
   }
 
+  // Reads activeToken once, so both halves of the check see the same value even when another
+  // thread assigns the token in between.
+  private static boolean accepts(long token) {
+    long current = activeToken;
+    return current >= 0 && token == current;
+  }
+
   // Changes are only applied for the currently active token.
   public final synchronized void update(long token, String key, int state, String detail, String label) {
     k4.h_2.e(detail, "detail");
-    if (token == activeToken && activeToken >= 0) {
+    if (accepts(token)) {
       List list = (List) itemsState.getValue();
       ArrayList arrayList = new ArrayList(X3.p_2.d0(list, 10));
       Iterator it = list.iterator();
@@ -58,7 +65,7 @@
 
   public final synchronized void setDetail(long token, String key, String detail) {
     k4.h_2.e(detail, "detail");
-    if (token == activeToken && activeToken >= 0) {
+    if (accepts(token)) {
       List list = (List) itemsState.getValue();
       ArrayList arrayList = new ArrayList(X3.p_2.d0(list, 10));
       Iterator it = list.iterator();
@@ -76,7 +83,7 @@
   }
 
   public final synchronized void remove(long token, String key) {
-    if (token == activeToken && activeToken >= 0) {
+    if (accepts(token)) {
       Iterable iterable = (Iterable) itemsState.getValue();
       ArrayList arrayList = new ArrayList();
       // Drops every step whose key matches, not just the first one.
@@ -101,21 +108,22 @@
   }
 
   /**
-   * Returns false for an empty list; otherwise it returns true only when every step is in state 2.
+   * Returns false for an empty or missing list; otherwise it returns true only when every step is
+   * in state 2.
    */
   public static boolean allDone() {
-    if (!getItems().isEmpty()) {
-      List list = getItems();
-      if (list == null || !list.isEmpty()) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-          if (((Step) it.next()).state != 2) {
-            return false;
-          }
-        }
+    // Reads the state once; reading it twice let a concurrent reset empty the list between the
+    // emptiness check and the scan, which reported an empty list as done.
+    List list = getItems();
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      if (((Step) it.next()).state != 2) {
+        return false;
       }
-      return true;
     }
-    return false;
+    return true;
   }
 }
